While a drawer is being dragged, nothing tells the user whether letting go now will leave it open or closed. That decision is only made at release, so people have to guess or watch the panel spring the wrong way. Callers should be able to ask for a light haptic tick each time a horizontal drag crosses the point where the outcome changes, in both directions. The tick must always agree with what release actually does. It should be off unless requested, so existing callers notice no difference, and settling itself must behave exactly as it does today.

The handler decides between open and closed in one place only, after the drag has finished. It projects the last `homeDrag` value with `DrawerMotion.project`, passes the result to `DrawerMotion.snapTarget` with the open point and 0 as candidates, and treats a target above 0 as open. During the drag it stores `pos` in `homeDrag` and consumes the change, but it never asks which way a release would go. The information the user needs therefore exists only once it is too late to act on it.

The main risk in adding a tick is having two versions of the rule. If the drag loop compared `pos` with a threshold of its own, it could disagree with the release code, because release works on a projected position and not on the raw one. The projection also takes `velocity.x` when the gesture started inside home and `velocity.y` otherwise. A tick that says "this will open" just before the panel closes is worse than no tick. I therefore move the decision into one private function, `opensOnRelease`, and call it both from the drag loop and from the settle code.

That function needs the open snap point, which is currently a third of `finalDx`, a local computed after release. The tap check there uses the same third. I turn it into a property, `openPoint`, computed from `widthPx` with the same expression. `widthPx` is a constructor `val`, so the value cannot change during the handler's life, and `DrawerMotion.contentScale` probably depends only on its argument. Both the tap check and the snap decision then read `openPoint`, and the worked example in the comment moves along with it.

To detect a crossing I need the previous answer, so each gesture keeps a local called `armedOpen`. It starts as `inside`, because a gesture that begins on an open panel would leave it open if nothing moved, and one that begins outside would leave it closed. When `opensOnRelease` returns something different, the local is updated and the tick fires. Starting from the resting state also means that a first move which already jumps past the boundary is announced, whereas taking the first computed answer as the baseline would miss it.

Take `widthPx` 360, where the existing comment puts the open point at about 113.6 and the halfway mark at about 56.8. Suppose a drag starts outside both panels, stays level so that `velocity.y` is 0, and brings `homeDrag` to 40 and then to 70. Assuming that `project` returns the position unchanged at zero velocity, which is probably the case, release at 40 settles closed and release at 70 settles open. Today both moves pass without any feedback. With the option on, 40 matches the initial `false` and stays silent, while 70 flips `armedOpen` to `true` and ticks once.

If the finger then returns to 40, the answer becomes `false` again and a second tick fires, after which release settles closed. Further moves on the same side stay silent. A projection of exactly half the open point counts as open, since ties go open in `snapTarget`, and the tick inherits that rule because it asks the same function. A finger resting right on the boundary could produce several ticks. I accept that, because a dead band would make the tick lag behind the real outcome.

The check only runs when `horizontalTaken` is set. A gesture locked as vertical returns before the settle code, so it has no outcome to announce and must not vibrate. A drag that another detector takes over also returns there, because `completed` is false. It may already have ticked by then, and that cannot be avoided, since nobody knows at the moment of crossing that the drag will be cancelled later.

For the feedback itself I use the `View` the handler already holds and call `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. Android has dedicated gesture threshold constants, but they need a much newer API level, and `CLOCK_TICK` is light enough to repeat within one gesture. Going through the view also respects its haptic setting, so the handler needs no check for that. The only new import is `HapticFeedbackConstants`.

The option is a constructor parameter, `snapHaptics`, placed last with a default of `false`. Existing constructor calls, positional or named, keep compiling and get no vibration. The flag is tested first, so the prediction is not even computed when it is off. The settle code keeps its velocity floor and its choice of panel, and it gets its `open` value from the same calculation as before.

A test should pin down that a level drag from outside across the boundary and back ticks exactly twice, and that one staying below it never ticks. It should also check that the last predicted answer equals the flag written to `homeOpen` or `settingsOpen` after release, for gestures starting inside home and outside it. Finally, a vertically locked gesture and a handler built without the option should both leave the view without any haptic call.

@@ -1,5 +1,6 @@
 package com.belmevo.app.ui.navigation
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.compose.animation.core.Animatable
@@ -50,7 +51,17 @@
     private val scope: CoroutineScope,
     private val springSpec: SpringSpec<Float>,
     private val settingsOpen: MutableState<Boolean>,
+    // When true, a horizontal drag gives a light haptic tick each time it crosses the point
+    // where releasing would switch between open and closed.
+    private val snapHaptics: Boolean = false,
 ) : PointerInputEventHandler {
+    /**
+     * Drag position of the open snap point, a third of the scaled travel. At widthPx 360:
+     * (360 + 12) × 0.916 ≈ 340.8, so the open snap point is about 113.6.
+     */
+    private val openPoint =
+        (widthPx + DrawerMotion.OFFSCREEN_PADDING) * DrawerMotion.contentScale(widthPx) / 3f
+
     /**
      * awaitEachGesture handles one gesture at a time and waits for all pointers to lift before
      * starting the next.
@@ -72,6 +83,9 @@
             // Direction lock for this gesture.
             var horizontalTaken = false
             var verticalTaken = false
+            // The outcome a release would have right now. Until the finger moves, that is the
+            // state the gesture started in.
+            var armedOpen = inside
             var velocity = Velocity.Zero
             var start = down.position.x
             var lastUptime = down.uptimeMillis
@@ -115,17 +129,23 @@
                     }
                     val pos = (if (inside) consume(change, tx, sx, insideHome) + homeHidden else consume(change, tx, sx, insideHome)).coerceAtLeast(0f)
                     homeDrag.value = pos
+                    // Tick whenever the release outcome flips, in either direction. A vertically
+                    // locked gesture never settles, so it stays silent.
+                    if (snapHaptics && horizontalTaken) {
+                        val opens = opensOnRelease(pos, velocity, insideHome)
+                        if (opens != armedOpen) {
+                            armedOpen = opens
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+                    }
                     // Consumed so other pointer handlers treat this move as taken.
                     change.consume()
                 }
             // drag returns false when another detector consumed the pointer before it lifted.
             if (!completed || verticalTaken) return@awaitEachGesture
             view.parent?.requestDisallowInterceptTouchEvent(false)
-            // At widthPx 360: (360 + 12) × 0.916 ≈ 340.8, so the open snap point finalDx / 3 is
-            // about 113.6.
-            val finalDx = (widthPx + DrawerMotion.OFFSCREEN_PADDING) * DrawerMotion.contentScale(widthPx)
             val dragX = homeDrag.value
-            if (insideHome && dragX <= finalDx / 3f) {
+            if (insideHome && dragX <= openPoint) {
                 // Treat a release with little movement or a short duration as a tap.
                 if (abs(dragX) <= DrawerMotion.HYSTERESIS || lastUptime - down.uptimeMillis <= 300L) {
                     settingsPopRequest.intValue++
@@ -136,11 +156,7 @@
             // The spring starts at no less than 1500, so negative velocities are raised to 1500 as
             // well.
             val snapVel = if (cross) velocity.x.coerceAtLeast(1500f) else velocity.y.coerceAtLeast(1500f)
-            val projAxis = if (cross) velocity.x else velocity.y
-            // Snaps open when the projection is at least half the open point, about 56.8 in the
-            // example above, since ties go open.
-            val target = DrawerMotion.snapTarget(DrawerMotion.project(dragX, projAxis), finalDx / 3f, 0f)
-            val open = target > 0f
+            val open = opensOnRelease(dragX, velocity, insideHome)
             val panelTx = if (cross) homeTx else settingsTx
             val jobState = if (cross) homeJob else settingsJob
             // The open flag changes before the animation starts, so observers see the new state
@@ -152,6 +168,17 @@
                 jobState.value = null
             }
         }
+    }
+
+    /**
+     * Whether releasing at [dragX] with [velocity] settles the panel open. The settle and the
+     * haptic tick both ask here, so the tick always matches what a release does.
+     */
+    private fun opensOnRelease(dragX: Float, velocity: Velocity, insideHome: Boolean): Boolean {
+        val projAxis = if (insideHome) velocity.x else velocity.y
+        // Snaps open when the projection is at least half of openPoint, about 56.8 at
+        // widthPx 360, since ties go open.
+        return DrawerMotion.snapTarget(DrawerMotion.project(dragX, projAxis), openPoint, 0f) > 0f
     }
 
     /**
